The theme settings test checks the selection state inconsistently. After night is picked it confirms that automatic is off and night is on, but never looks at the day choice. A bug that left two choices selected would therefore pass. The three choice ids are also written out again in the readability helper. Each selection check should cover every choice, and the choices should be listed only once.

Today the test checks selection in two spots, and neither is complete. Right after the theme screen opens it only asserts that the automatic text view is selected. After the night layout is clicked it asserts that automatic is not selected and night is. The day text view's state is never read. Suppose picking night also selected day, or automatic stayed on while day was turned on instead. The first case would pass unnoticed, and the opening check would miss any second selected choice. Separately, `assertReadable` writes out the same three ids inline inside a `List.of`, wrapped in a new `ArrayList`. So the set of choices lives in three places.

I want one list of the three choice ids, kept in a static array, and two helpers built on it. The first is a selection helper that walks the array: it asserts the named choice is selected and every other choice is not. It keeps the file's `assertTrue`/`assertFalse` style, so a failure still points at a plain boolean assertion. Both selection spots in the test then become a single call each, naming the choice that should be on. I considered adding a single `assertFalse` for day after the night click. That would fix one case but leave the opening check incomplete and keep the ids scattered, so the shared helper is the better fit.

`assertReadable` fills its list by looping over the same array. I also declare the list as `ArrayList<View>` directly. That removes the cast into `findViewsWithText`, along with the comment sentence that justified it. With no cast left, that sentence would be wrong, so the comment keeps only the parts that still hold: matches are appended to the list, and the title view is found by its own text. The expected count becomes `CHOICES.length + 1`. That is still 4, and the "three choices plus one title" comment still holds. The `List` import is no longer used, so it goes.

Here are two examples. When the screen opens with automatic selected, the current lines check one view. The new lines check three: automatic true, day false, night false. After the night click, the current lines check automatic false and night true. The new lines check automatic false, day false and night true. A screen that wrongly left day selected now fails, where before it passed. The readability pass still gathers automatic, day and night in that order plus the toolbar title, and still expects 4 entries. Every contrast check runs exactly as before.

Nothing is loosened. Every assertion that exists today is still made, and the only new ones are on the day view and, at opening, on the night view. The background, status bar and job scheduler checks stay as they are. The array is built from `R.id` fields at class load, which works even if those fields are not compile-time constants. `findViewById(choice)` infers `View` both when calling `isSelected()` and when adding to the list, so no casts are needed there.

@@ -33,7 +33,6 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,14 +56,13 @@
         main.findViewById(R.id.mto_fragment_settings_theme_picker_view).performClick();
         ActivityController<ThemeActivity> controller = Robolectric.buildActivity(ThemeActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         ThemeActivity theme = controller.get();
-        assertTrue(theme.findViewById(R.id.mto_fragment_theme_automatic_text_view).isSelected());
+        assertOnlySelected(theme, R.id.mto_fragment_theme_automatic_text_view);
         // With automatic selected, the container shows the day background colour.
         assertEquals(theme.getColor(R.color.mto_day_bg), background(theme));
         assertReadable(theme);
 
         theme.findViewById(R.id.mto_fragment_theme_night_layout).performClick();
-        assertFalse(theme.findViewById(R.id.mto_fragment_theme_automatic_text_view).isSelected());
-        assertTrue(theme.findViewById(R.id.mto_fragment_theme_night_text_view).isSelected());
+        assertOnlySelected(theme, R.id.mto_fragment_theme_night_text_view);
         assertEquals(theme.getColor(R.color.mto_night_bg), background(theme));
         assertReadable(theme);
         assertEquals(theme.getColor(R.color.mto_night_dark_bg), theme.getWindow().getStatusBarColor());
@@ -76,18 +74,34 @@
         assertEquals(1, jobs.getAllPendingJobs().size());
     }
 
+    /** The text views of the three theme choices: automatic, day and night. */
+    private static final int[] CHOICES = {R.id.mto_fragment_theme_automatic_text_view,
+            R.id.mto_fragment_theme_day_text_view, R.id.mto_fragment_theme_night_text_view};
+
+    /** The given choice is selected and every other choice is not. */
+    private static void assertOnlySelected(ThemeActivity theme, int selected) {
+        for (int choice : CHOICES) {
+            if (choice == selected) {
+                assertTrue(theme.findViewById(choice).isSelected());
+            } else {
+                assertFalse(theme.findViewById(choice).isSelected());
+            }
+        }
+    }
+
     /** The choices and the toolbar title read on the background the theme sets (contrast 3:1 at least). */
     private static void assertReadable(ThemeActivity theme) {
         Toolbar toolbar = theme.findViewById(R.id.mto_toolbar);
-        List<View> texts = new ArrayList<>(List.of(theme.findViewById(R.id.mto_fragment_theme_automatic_text_view),
-                theme.findViewById(R.id.mto_fragment_theme_day_text_view), theme.findViewById(R.id.mto_fragment_theme_night_text_view)));
-        // findViewsWithText appends its matches to the list passed in. The cast holds because
-        // texts is built as an ArrayList. The toolbar's title view is found by matching its own
-        // title text.
-        toolbar.findViewsWithText((ArrayList<View>) texts, toolbar.getTitle(), View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> texts = new ArrayList<>();
+        for (int choice : CHOICES) {
+            texts.add(theme.findViewById(choice));
+        }
+        // findViewsWithText appends its matches to the list passed in. The toolbar's title view is
+        // found by matching its own title text.
+        toolbar.findViewsWithText(texts, toolbar.getTitle(), View.FIND_VIEWS_WITH_TEXT);
         // Three choices plus one title make 4; any other count means the title view was not found
         // or was matched more than once.
-        assertEquals(4, texts.size());
+        assertEquals(CHOICES.length + 1, texts.size());
         for (View text : texts) {
             // calculateContrast returns a ratio from 1 to 21 (21 for black on white) and throws if
             // the background colour is not opaque.
